The quick payment option can show up with no name. When the model's status has bit 2 set but display setting 55 is empty, the name is blank, while the description and icon still announce the point variant. On the home page an empty setting 31 also leaves the name blank, although the other pages already fall back to a default. A nameless option is hard to choose. We want the point variant to appear only when its name is configured, with name, description and icon always agreeing, and the ordinary name never blank on any page.

This provider gives the option two appearances. In the ordinary one the name comes from setting 31 on the home page or from the text list elsewhere, the sub-description comes from setting 46, and the icon is the coloured SVG. When the third-pay model's status has bit 2 set, the name comes from setting 55, the sub-description from setting 56 and the icon becomes the point drawable. I call that second one the point appearance, after the drawable's own name.

The weakness lies in how names are picked. Three sources can supply one, and only one of them is checked. Off the home page, `payWayName` tests the text-list entry with `TextUtils.isEmpty` and uses the `pay_fast_pay_use_alipay_no_psd` string resource when the entry is empty. Setting 31 is taken as it comes, and so is setting 55. The second case is worse, because by then the method already holds an ordinary name in `finalPayWayName` and throws it away in favour of an empty string.

Take a home page where setting 31 is "Quick pay", setting 55 is empty and the model's status is 2. The present lines compute "Quick pay", then see that `status and 2 == 2` holds and return the empty setting 55. `payWaySubDesc` returns setting 56 and `payIcon` returns the point drawable, so the user sees an icon and a description with no name. With the new lines the same input gives "Quick pay", the text of setting 46 and the coloured SVG icon.

For a second case, let the status be 0 on the home page, with setting 31 empty and the text-list entry equal to "Quick pay". Today the result is an empty name, even though the same data yields "Quick pay" on any other page. Afterwards the home page falls through to the text-list entry and shows "Quick pay" too. If that entry is also empty, the string resource supplies the name.

The smallest fix would be to patch `payWayName` alone, so that an empty setting 55 yields the ordinary name. I don't want that, because `payWaySubDesc` and `payIcon` each test the status bit for themselves. The option would then carry the ordinary name next to the point icon and the setting 56 description, which swaps a blank for a contradiction. The choice of appearance has to be made by one rule that all three methods follow, so I put it in a private function, `usesPointAppearance`, and let each method ask it.

That function requires two things: the status bit must be set, and setting 55 must hold a non-empty name. I use setting 55 as the deciding value because a payment option cannot do without a name. I do not make setting 56 part of the condition. A missing sub-description is a lesser defect and may well be deliberate, so with setting 55 filled and setting 56 empty the option keeps the point name and icon with an empty description, just as it does now.

The missing-model case needs no special branch. The function reads the status through a safe call with 0 as the default, as the description and icon methods already do, and 0 has the bit clear. A status of 3 also contains the bit, so the test remains a mask against 2 and not a comparison with the whole status. With status 3 and setting 55 equal to "Pay with points", the name, the setting 56 description and the point drawable all come out as they do today.

For the ordinary name I considered sending an empty setting 31 straight to the string resource. Going through the text-list entry first seems better, because that entry is the configured name for this same option and the resource is only the built-in last resort. It also means that the home page and the other pages share one chain, held in a private `commonName`, and differ only in that the home page looks at setting 31 first. Wherever setting 31 has text and the status bit is clear, the home page shows exactly what it shows now.

I keep `TextUtils.isEmpty` as the test, since the file already uses it for this purpose. A setting that consists only of spaces still counts as filled. Treating such a value as missing would be a wider decision about how configured text is cleaned up, and the existing fallback does not make it either.

The methods would otherwise be full of bare setting numbers, and setting 55 is now read in two places: once to decide and once to return the name. If those two reads ever used different numbers, the blank name would come back unnoticed. I therefore give the settings, the status bit and the text-list key names in a private companion object. The values 31, 46, 55, 56 and 2 and the key itself stay as they are, because the server side probably depends on them.

Callers need no adjustment. `PayDeductionView` and `ViewHolderUtil` both build the provider from a cache bean alone, and the constructor is unchanged. What they will notice is the intended difference: an option flagged for points but lacking a point name now looks like the ordinary one in all three respects. The file's opening comment says that bit 2 alone switches the name, description and icon, which stops being true, so it has to state the second condition and mention the fallback. The class comment is a good place to say that the three always change together.

A test should fix the status at 2 and check name, sub-description and icon together, once with setting 55 filled and once with it empty, since their agreement is the point of the change. It should repeat the filled case with no model and with the bit clear, expecting the ordinary appearance both times. For the ordinary name it should cover the home page with setting 31 filled, with setting 31 empty and the text-list entry filled, and with both empty, where the string resource is expected. One more case off the home page should confirm that a filled setting 31 is ignored there.

@@ -1,7 +1,9 @@
 /*
  * Describes the AlipayQuick option from data in the cache bean: display settings, the text list,
- * and the third-pay model found by this brand ID. Bit 2 of that model's status switches the name
- * to setting 55, the sub-description to setting 56 and the icon to the point drawable. With no
+ * and the third-pay model found by this brand ID. When bit 2 of that model's status is set and
+ * setting 55 holds a name, the option takes the point appearance: the name from setting 55, the
+ * sub-description from setting 56 and the point drawable. Otherwise it takes the common
+ * appearance, whose name falls back to the text list and then to a string resource. With no
  * model, the bit counts as clear. The amount limit compares the main order amount with the model's
  * limit amount. On the home page the discount is the cache bean's display discount; elsewhere it
  * is the primary discount among the keys the model supports.
@@ -22,8 +24,25 @@
 
 /**
  * alipay 构造类
+ *
+ * The option has a common and a point appearance. Name, sub-description and icon always come
+ * from the same one; see [usesPointAppearance].
  */
 class FastPayAliPayProvider(val mCacheBean: FastPayCacheBean) : FastPayWayProvider() {
+
+    private companion object {
+        // Bit of the third-pay model's status that asks for the point appearance.
+        const val STATUS_POINT = 2
+
+        // Keys of the pay display settings.
+        const val SETTING_HOME_NAME = 31
+        const val SETTING_COMMON_SUB_DESC = 46
+        const val SETTING_POINT_NAME = 55
+        const val SETTING_POINT_SUB_DESC = 56
+
+        // Key of the common name in the text list.
+        const val TEXT_COMMON_NAME = "31002001-T-Alipay"
+    }
 
     override fun getBrandID(): String {
         return "AlipayQuick"
@@ -34,38 +53,31 @@
     }
 
     override fun payWayName(): CharSequence {
-        val finalPayWayName: String
-        // The home page takes setting 31; other pages take the text-list entry, or the string
-        // resource when that entry is empty.
-        finalPayWayName = if (isHomePage()) mCacheBean.getStringFromPayDisplaySettings(31)
-        else {
-            val shortName = mCacheBean.getStringFromTextList("31002001-T-Alipay")
-            val defaultName = getString(R.string.pay_fast_pay_use_alipay_no_psd)
-            if (TextUtils.isEmpty(shortName)) defaultName else shortName
+        if (usesPointAppearance()) {
+            return mCacheBean.getStringFromPayDisplaySettings(SETTING_POINT_NAME)
         }
-        val thirdPayModel = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
-        // When the model has status bit 2, setting 55 replaces whichever name was chosen above.
-        if (thirdPayModel != null && thirdPayModel.status and 2 == 2) {
-            return mCacheBean.getStringFromPayDisplaySettings(55)
+        if (isHomePage()) {
+            val homeName = mCacheBean.getStringFromPayDisplaySettings(SETTING_HOME_NAME)
+            // An empty setting falls through to the name that the other pages show.
+            if (!TextUtils.isEmpty(homeName)) {
+                return homeName
+            }
         }
-        return finalPayWayName
+        return commonName()
     }
 
     override fun payWaySubDesc(): CharSequence {
-        // Without a third-pay model for AlipayQuick, bit 2 counts as clear.
-        if ((FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())?.status ?: 0) and 2 != 2) {
-            // Bit 2 clear gives setting 46; bit 2 set gives setting 56.
-            return mCacheBean.getStringFromPayDisplaySettings(46)
+        if (usesPointAppearance()) {
+            return mCacheBean.getStringFromPayDisplaySettings(SETTING_POINT_SUB_DESC)
         }
-        return mCacheBean.getStringFromPayDisplaySettings(56)
+        return mCacheBean.getStringFromPayDisplaySettings(SETTING_COMMON_SUB_DESC)
     }
 
     override fun payIcon(): Icon {
-        // The same bit chooses between the coloured SVG icon and the point drawable.
-        if ((FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())?.status ?: 0) and 2 != 2) {
-            return Icon(R.color.pay_icon_alipay_color, R.raw.pay_icon_alipay_64_svg)
+        if (usesPointAppearance()) {
+            return Icon(R.drawable.pay_fast_pay_alipay_point)
         }
-        return Icon(R.drawable.pay_fast_pay_alipay_point)
+        return Icon(R.color.pay_icon_alipay_color, R.raw.pay_icon_alipay_64_svg)
     }
 
     override fun iconURL(): String {
@@ -115,4 +127,26 @@
         return 128
     }
 
+    /**
+     * Whether name, sub-description and icon take the point appearance. The status bit alone is
+     * not enough: without a configured point name the option would be shown nameless.
+     */
+    private fun usesPointAppearance(): Boolean {
+        // Without a third-pay model for this brand, the bit counts as clear.
+        val status = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())?.status ?: 0
+        if (status and STATUS_POINT != STATUS_POINT) {
+            return false
+        }
+        return !TextUtils.isEmpty(mCacheBean.getStringFromPayDisplaySettings(SETTING_POINT_NAME))
+    }
+
+    /**
+     * The text-list entry, or the string resource when that entry is empty.
+     */
+    private fun commonName(): String {
+        val shortName = mCacheBean.getStringFromTextList(TEXT_COMMON_NAME)
+        val defaultName = getString(R.string.pay_fast_pay_use_alipay_no_psd)
+        return if (TextUtils.isEmpty(shortName)) defaultName else shortName
+    }
+
 }
